A promo reply can carry several price packages, each with an isDisplayToDefault, preferred and highlight flag, but nothing in the model says which package a screen should mark first. Each screen has to work that out alone, and two screens can disagree. The model should give one answer for a reply. It keeps the package the customer already picked if the offer still contains it, with a priceId of 0 meaning no pick. Otherwise it goes by the flags in that order, then by list position. It gives no package when there is none to choose. Decoding must stay as it is.

The model today is a plain carrier. CustChatOffer holds a packages list that starts as null, and each entry has a priceId and the flags isDisplayToDefault, preferred and highlight. The reply therefore has everything needed to decide which package to mark first, yet the class only hands over raw fields. A screen that wants an opening selection has to loop over the list and invent its own order between the three flags.

That order is the real gap. Nothing in the model says what happens when one package is preferred and another is highlighted, or when no flag is set at all. I know that AddFundFragment copies the packages one by one into its own array, priceId included, and that PaymentFragmentNC reads the promo code from the same model. If both ever need an opening selection, two private loops could easily settle the flags differently. The rule belongs next to the flags.

I want one question the model can answer: given the priceId the customer has picked so far, which package should be marked? So I add getPackageToSelect to CustChatOffer, and a method of the same name on the outer class that passes the call on. The outer one exists because callers receive the whole reply, and its custChatOffer is documented as null when the reply has no such object. In that case the outer method returns null, the same answer an offer without packages gives.

Taking the current pick as an argument matters. Applying a promo code probably happens after the customer has already looked at packages, and moving the selection to a flagged package would override a choice they made. If the offer still contains that priceId, I keep it, whatever the flags say. Only when there is no match do the flags decide.

The awkward value is 0. Since priceId is a primitive int, a package whose key is missing reads as 0, and 0 is also the natural way for a caller to say that nothing is picked. If I searched for 0 like any other number, a package with no priceId would win over a properly flagged one. I therefore name that value NO_PRICE_ID and make the search return null for it straight away. Such a package can still be chosen through its flags or its position.

For the flags I use a small rank: 3 for isDisplayToDefault, 2 for preferred, 1 for highlight and 0 for none. I read isDisplayToDefault as the most direct statement about the opening state, preferred as a recommendation and highlight as mostly visual. That order is my inference from the names, so it is worth checking with whoever defines the reply. The flags do not add up: a package that is both preferred and highlighted ranks 2, the same as one that is only preferred.

Ties go to the earlier package. The loop replaces its candidate only when the next rank is strictly higher, and it starts by accepting the first package it meets. One consequence is that an offer without any flag yields its first package, not null. I think that is right, because the flags read as false when their keys are absent, so a reply that never sends them should still get a usable answer. The comment on the flags already says that missing and false look the same, and I extend it to say that both count as not set here.

Take an offer with three packages in this order: priceId 11 with highlight, 12 with isDisplayToDefault and 13 with preferred. With the present class a caller gets only the list, and the simplest shortcut, the first entry, gives 11. With the new method, passing 0 gives ranks 1, 3 and 2, so the answer is 12. Passing 13 returns 13, because the customer's pick is still on offer. Passing 99 finds no match and falls back to 12.

A second offer has priceId 21 and 22 with no flags. Both rank 0, the second is not strictly higher, and the answer is 21 for a caller passing 0 and 22 for a caller passing 22. An empty list leaves the loop without a candidate and returns null, and so does a packages list that is itself null. A null entry that comes after a package in the list would still throw once a loop reaches it. I leave that alone, since AddFundFragment already reads each entry without a check and this task is about choosing, not about repairing malformed replies.

I considered returning a list index, because AddFundFragment fills its array by position. I prefer the package itself: its priceId survives the copy, and a caller gets the other fields without going back to the list. Storing the answer in a field is worse, since this class mirrors the reply and a field without a key of its own would confuse that. Sorting the list by rank is also out, as it would change the order that callers copy today.

Decoding should not be affected. Gson works on fields, so the methods are ignored, and the only new field is a static constant, which Gson skips by default. If the app builds its own Gson with other modifier rules that would need a look, though I consider it unlikely. No key, type or existing field changes, so the current callers keep getting what they get. The search by priceId and the rank both stay private, which leaves the constant and getPackageToSelect as the whole new surface.

A test should decode short JSON replies rather than build the objects by hand, because the nested types are non-static and need an enclosing instance. It should pin the three-package case for 0, 13 and 99, the unflagged case, and two packages with the same flag, where the first wins. It should also cover a package without a priceId next to a flagged one with 0 passed in, where the flagged one must win. Finally it should expect null for a reply without custChatOffer, without packages, and with an empty list.

@@ -4,6 +4,9 @@
  * descriptions, free amounts, images and price packages. OfferImage and Packages are the element
  * types of CustChatOffer's two lists. All nested types are non-static inner classes, so
  * constructing one outside Gson needs an enclosing BPPromoResponseModel.
+ *
+ * getPackageToSelect answers which package a screen should mark first. It only reads the decoded
+ * fields and leaves the lists as they came.
  */
 package com.jalneno.customerapp.models.response_model;
 
@@ -15,6 +18,12 @@
 public class BPPromoResponseModel {
 
     /**
+     * Pass this to getPackageToSelect when the customer has not picked a package yet. A package
+     * whose priceId key is missing also reads as 0, so 0 never counts as a pick.
+     */
+    public static final int NO_PRICE_ID = 0;
+
+    /**
      * Null when the reply has no custChatOffer object. The top-level offerId and the nested one
      * are decoded separately, and nothing here checks that they match.
      */
@@ -45,6 +54,19 @@
 
 
 
+    /**
+     * Returns the package to mark first for this reply, or null when the reply has no
+     * custChatOffer object or that offer has no packages.
+     *
+     * @param currentPriceId priceId the customer has already picked, or NO_PRICE_ID
+     */
+    public Packages getPackageToSelect(int currentPriceId) {
+        if (custChatOffer == null) {
+            return null;
+        }
+        return custChatOffer.getPackageToSelect(currentPriceId);
+    }
+
     public class CustChatOffer {
 
         @SerializedName("offerId")
@@ -100,6 +122,42 @@
         @Expose
         public List<Packages> packages = null;
 
+        /**
+         * Returns the package to mark first, or null when this offer has no packages. A pick
+         * that the offer still contains is kept. Otherwise the highest selection rank wins, and
+         * the earlier package on a tie, so an offer without any flag gives its first package.
+         *
+         * @param currentPriceId priceId the customer has already picked, or NO_PRICE_ID
+         */
+        public Packages getPackageToSelect(int currentPriceId) {
+            if (packages == null) {
+                return null;
+            }
+            Packages current = findPackage(currentPriceId);
+            if (current != null) {
+                return current;
+            }
+            Packages best = null;
+            for (Packages candidate : packages) {
+                if (best == null || candidate.selectionRank() > best.selectionRank()) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        private Packages findPackage(int priceId) {
+            if (priceId == NO_PRICE_ID) {
+                return null;
+            }
+            for (Packages candidate : packages) {
+                if (candidate.priceId == priceId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
     }
 
     public class OfferImage {
@@ -155,7 +213,8 @@
         public float amountToCredit;
         /**
          * These flags are primitives that read as false when absent. A missing isDisplayToDefault,
-         * preferred or highlight therefore cannot be told apart from an explicit false.
+         * preferred or highlight therefore cannot be told apart from an explicit false. Both
+         * count as not set when getPackageToSelect ranks the packages.
          */
         @SerializedName("isDisplayToDefault")
         @Expose
@@ -173,5 +232,22 @@
         @Expose
         public int karmaPoints;
 
+        /**
+         * Only the strongest flag counts: isDisplayToDefault, then preferred, then highlight.
+         * The flags do not add up.
+         */
+        private int selectionRank() {
+            if (isDisplayToDefault) {
+                return 3;
+            }
+            if (preferred) {
+                return 2;
+            }
+            if (highlight) {
+                return 1;
+            }
+            return 0;
+        }
+
     }
 }
